On Android 12 and later the user can withhold permission for exact alarms. When that happens, rescheduling invoice reminders cancels every existing alarm and then sets nothing, so the user silently gets no due-date reminders at all. The short test alarms have the opposite problem: they ask for exact alarms without checking, which the platform refuses with an exception.

Reminders and test alarms should still be delivered without that permission, with a delay of several minutes being acceptable. Where exact alarms are permitted, timing, contents and replacement behaviour must stay as they are today.

The reschedule task begins by calling cancelAllAlarms, then loads the due invoices, and only after that asks whether exact alarms are permitted. On Android 12 and later the answer comes from canScheduleExactAlarms; on older versions it is simply true. If the answer is false, the task returns. By then the old alarms are already gone, so the job leaves the user worse off than before it ran: no reminders remain, and nothing tells anyone about it.

The order of those steps is not really the fault. Clearing first is sensible, because an invoice that is no longer due must not keep an old alarm. Moving the permission check above the clearing would only preserve stale alarms, and it would still never set one for a new invoice. The real fault is treating the lack of exact timing as a reason to give no reminder. An invoice reminder that arrives a few minutes late is still useful; one that never arrives is not.

The test alarms have the mirror image of this gap. scheduleTestAlarms calls setExact directly with no check. On Android 12 and later, for an app that targets that level and lacks the permission, the platform answers setExact with a SecurityException. The first invoice in the loop triggers it, so not a single test alarm is set and the exception leaves the method.

Both paths do the same work for each invoice: wrap it in a Bundle under INVOICEDAO, put that under reminderinvoice, build a broadcast PendingIntent from the request code, and call setExact. If I add a fallback in only one of them, they drift further apart, and a test alarm stops being a faithful rehearsal of a real one. So I want one method that takes the invoice and the trigger time and sets the alarm, and both paths go through it. The permission question becomes a small method of its own, used by both.

For the fallback I choose setWindow. It needs no exact-alarm permission, and it states a bound: delivery is requested between the trigger time and the end of the window. Plain set would also work without permission, but it leaves the delay to the system, which can stretch it a good deal further. setAndAllowWhileIdle is another candidate, yet it gives no stated bound either, and it would add idle-mode behaviour that the present setExact call does not have. I do not want the fallback to differ from the normal path in more than precision.

The window length is ten minutes. Android 12 treats that as the shortest window an app should request and may lengthen shorter ones, so asking for less gains nothing. Asking for more only makes reminders later. I put the value in a named constant, because the comments on the test alarms need to refer to it as well. The window starts at the reminder time, so a reminder is never early, only possibly late.

Take a concrete case. An invoice has a reminder time of 21:30 on the 8th, the job runs on the 5th, and the device is on Android 12 with exact alarms refused. Under the present lines result is false, the task returns right after clearing, and the number of alarms for that invoice is zero. Under the new lines exact is false, the loop still runs, the time is not in the past, and setWindow is called with 21:30 as the start and 600000 milliseconds as the length. The reminder is due between 21:30 and 21:40.

With permission granted, the same invoice ends in setExact with type 0 and 21:30, just as now. On versions before Android 12 the helper returns true, so those devices also stay on setExact. The comparison that skips reminder times earlier than currentTime is left alone, so a passed reminder is still not fired late in either mode.

For the test alarms, suppose the job runs at time T without permission. Today the first setExact call at T plus 30000 throws. Afterwards each of the first five invoices gets a window that opens at T plus 30000 and closes at T plus 630000. That is slower than a tester might like, but it is honest: it shows the timing that real reminders would have on that device. With permission the alarms remain exact at 30 seconds.

The identity of the alarms must not change, because cancelling and replacing rely on it. The shared method keeps the target AlarmReceiver, the request code from AppUtils.toRequestCode and the same flags. AlarmManager matches alarms by their PendingIntent and not by how they were set, so a windowed alarm is cancelled by the same operation as an exact one. If the permission is granted later, the next reschedule clears the windowed alarm and sets an exact one in its place.

One small difference is that the Intent is now created for each invoice, where today a single object is reused and its extra overwritten on every pass. getBroadcast captures the intent at the moment of the call, so what each alarm carries is the same. Building it inside the method also removes any chance of one invoice's extra lingering for another, and the loops no longer need an Intent of their own.

I ask for the permission once per job and not once per invoice. The answer applies to the whole app, and each query is a call into the system. If the user revokes the permission, Android stops the app and drops its exact alarms, so catching a change in the middle of the loop is not worthwhile. It does mean that reminders come back only when a reschedule next runs. Whether something reacts to that permission change elsewhere still has to be checked, and it is a separate concern from this one.

Callers need no adjustment. The main activity enqueues work through the static enqueue method, and an existing test drives onHandleWork with the CREATE value; neither signature moves. What a caller can notice is only the intended difference: a CREATE job without permission now leaves alarms behind. Comments that say the task stops when exact alarms are refused, or that the test alarms are always exact, become false and have to be rewritten together with the code.

A test should pin down both modes. With exact alarms refused on Android 12 or later, a CREATE job with one future reminder should leave one alarm whose trigger is the reminder time and whose window is 600000 milliseconds, and an invoice with a past reminder should leave none. With permission granted, the same job should leave an exact alarm at the same time. The ceshi job should be run without permission on six invoices, expecting five windowed alarms and no exception. A last check is that the extras carry the right invoice for each alarm.

@@ -4,8 +4,9 @@
  * reminders, cancels all of them, cancels one invoice's alarm and notification, or sets short test
  * alarms. The schedule and cancel-all tasks run on a fresh single-thread executor that
  * onHandleWork shuts down and waits on, so each job's task finishes before onHandleWork returns.
- * Every alarm targets AlarmReceiver. The preferences and application fields are set at the start
- * of each job and read by the tasks.
+ * Every alarm targets AlarmReceiver. Alarms are exact where the platform permits it and otherwise
+ * get a short delivery window, so a missing permission delays reminders but does not drop them.
+ * The preferences and application fields are set at the start of each job and read by the tasks.
  */
 package com.obrevio.tinyinvoice.service;
 
@@ -46,6 +47,12 @@
  * finds the same PendingIntent.
  */
 public class InvoiceDueNoticeJobService extends JobIntentService implements Handler.Callback {
+    /**
+     * Length of the delivery window used when exact alarms are not permitted. Ten minutes is the
+     * shortest window Android 12 and later honour; shorter ones may be lengthened by the system.
+     */
+    private static final long REMINDER_WINDOW_MILLIS = 10*60*1000L;
+
     /**
      * Assigned in onHandleWork from the "tinyinvoice" file and null until the first job, so the
      * tasks rely on being run from there.
@@ -143,6 +150,45 @@
 
     }
     /**
+     * Tells whether exact alarms may be set at the moment. The answer holds for the whole app, so
+     * callers ask once and use it for every alarm of the job.
+     */
+    private boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        // canScheduleExactAlarms exists from Android 12; earlier versions treat exact alarms
+        // as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the alarm of one invoice. With exact false the alarm may arrive up to
+     * REMINDER_WINDOW_MILLIS after triggerAtMillis, but never before it. Both kinds use the same
+     * PendingIntent, so either one replaces the other and is cancelled in the same way.
+     */
+    private void setReminderAlarm(AlarmManager alarmManager, InvoiceDao invoicedao,
+                                  long triggerAtMillis, boolean exact) {
+        // The invoice goes into a Bundle under "reminderinvoice" for AlarmReceiver.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INVOICEDAO",invoicedao);
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("reminderinvoice",bundle);
+        // Because the request code is derived from the invoice, a new call for the same invoice
+        // replaces its earlier alarm.
+        PendingIntent operation = PendingIntent.getBroadcast(this,
+                AppUtils.toRequestCode(invoicedao.getInvoiceID()), intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        // Type 0 is AlarmManager.RTC_WAKEUP: the time is wall-clock milliseconds and the device
+        // wakes to deliver the alarm.
+        if (exact) {
+            alarmManager.setExact(0,triggerAtMillis,operation);
+        } else {
+            // setWindow needs no exact-alarm permission, while setExact would throw here.
+            alarmManager.setWindow(0,triggerAtMillis,REMINDER_WINDOW_MILLIS,operation);
+        }
+    }
+
+    /**
      * Runs on the single-thread executor; the reminder-alarms-idle flag is switched off for the
      * duration of the loop and back on afterwards, even if a query or cancel throws.
      */
@@ -171,9 +217,9 @@
     };
 
     /**
-     * Cancels every known alarm first, then sets one exact alarm per invoice still due a reminder;
-     * on Android 12 and later it stops after cancelling when exact alarms are not permitted,
-     * and the reminder-alarms-idle flag is switched back on.
+     * Cancels every known alarm first, then sets one alarm per invoice still due a reminder; on
+     * Android 12 and later the alarms get a delivery window when exact ones are not permitted.
+     * The reminder-alarms-idle flag is switched back on at the end.
      */
     private Runnable scheduleAlarmsTask = new Runnable() {
         @Override
@@ -185,19 +231,9 @@
             cancelAllAlarms();
             ArrayList<InvoiceDao> mList = app.getDatabaseAccess().loadDueInvoices("Invoice");
             AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            boolean result;
-            // canScheduleExactAlarms exists from Android 12; earlier versions treat exact alarms
-            // as allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                result = mAlarmManager.canScheduleExactAlarms();
-            }else {
-                result = true;
-            }
-            // Returning here still runs the finally block, so the idle flag is restored.
-            if (!result){
-                return;
-            }
-            Intent intent = new Intent(InvoiceDueNoticeJobService.this, AlarmReceiver.class);
+            // The old alarms are already cleared, so without the permission the reminders are
+            // still set below, only less precisely.
+            boolean exact = exactAlarmsAllowed(mAlarmManager);
             // reminderTime is reused for each invoice and reset from the due date on every pass,
             // while currentTime stays fixed for the whole loop.
             Calendar reminderTime = Calendar.getInstance();
@@ -228,19 +264,7 @@
                 reminderTime.set(Calendar.MINUTE,reminderminute);
                 // Reminder times already in the past are skipped rather than fired late.
                 if(reminderTime.getTimeInMillis() >= currentTime.getTimeInMillis()){
-                    Bundle bundle = new Bundle();
-                    // The invoice goes into a Bundle under "reminderinvoice" for AlarmReceiver.
-                    // The one Intent object is reused, so its extra is overwritten on each pass
-                    // before getBroadcast.
-                    bundle.putSerializable("INVOICEDAO",invoicedao);
-                    intent.putExtra("reminderinvoice",bundle);
-                    PendingIntent operation = PendingIntent.getBroadcast(InvoiceDueNoticeJobService.this,
-                            AppUtils.toRequestCode(invoicedao.getInvoiceID()), intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Type 0 is AlarmManager.RTC_WAKEUP: the time is wall-clock milliseconds and
-                    // the device wakes to deliver the alarm. Because the request code is derived
-                    // from the invoice, a new call for the same invoice replaces its earlier
-                    // alarm.
-                    mAlarmManager.setExact(0,reminderTime.getTimeInMillis(),operation);
+                    setReminderAlarm(mAlarmManager,invoicedao,reminderTime.getTimeInMillis(),exact);
                 }
             }
             } finally {
@@ -250,13 +274,14 @@
     };
 
     /**
-     * Sets exact alarms 30 seconds from now for at most the first five loaded invoices. They use
-     * the same extras and request codes as real reminders, so they replace any real alarm for
-     * those invoices.
+     * Sets alarms 30 seconds from now for at most the first five loaded invoices. They are set in
+     * the same way as real reminders, with the same extras and request codes, so they replace any
+     * real alarm for those invoices. When exact alarms are not permitted they can arrive up to
+     * REMINDER_WINDOW_MILLIS later, as real reminders do.
      */
     private void scheduleTestAlarms(){
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(InvoiceDueNoticeJobService.this, AlarmReceiver.class);
+        boolean exact = exactAlarmsAllowed(mAlarmManager);
         ArrayList<InvoiceDao> mList = app.getDatabaseAccess().loadInvoices("Invoice");
         // j counts the alarms set; the loop still walks the whole list after five.
         int j = 0;
@@ -265,12 +290,7 @@
             if(j<5){
                 Calendar currentTime = Calendar.getInstance();
                 j++;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("INVOICEDAO",invoicedao);
-                intent.putExtra("reminderinvoice",bundle);
-                PendingIntent operation = PendingIntent.getBroadcast(InvoiceDueNoticeJobService.this,
-                        AppUtils.toRequestCode(invoicedao.getInvoiceID()), intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                mAlarmManager.setExact(0,currentTime.getTimeInMillis()+30*1000,operation);
+                setReminderAlarm(mAlarmManager,invoicedao,currentTime.getTimeInMillis()+30*1000,exact);
             }
         }
     }
